The service notice screen keeps asking for older notices on every pull, even after everything has been loaded. When a later page brings nothing new, the screen still tries to scroll to a position before the first item, and the next pull asks for yet another empty page. Users can pull endlessly with nothing to show for it. Once a load brings no new notices, the screen should stop offering the pull gesture, keep the list where it is, and make no further page requests for as long as it is open.

Today the screen treats every pull the same way. `onRefresh` calls `mPresenter.requireNoticeList()` with no conditions, and the first load in `initData` goes through the same method. Judging by the class comment, each call asks for the next page. The presenter then calls `serviceList(list, currentPage, formSize)` with its shared list, the page it just served and, for later pages, the number of items it prepended. `serviceList` stops the spinner, creates the adapter or notifies it, and then scrolls.

The scrolling is where an empty page shows itself. On page 1 the screen scrolls to `list.size() - 1`. On later pages it uses `scrollToPositionWithOffset(formSize - 1, 0)`. When a later page brings nothing, `formSize` is 0 and the call becomes `scrollToPositionWithOffset(-1, 0)`. That is not a real position. At best it does nothing, and it depends on the layout manager tolerating a negative index. An empty first page does the same thing with `scrollToPosition(-1)`.

The bigger gap is that nothing remembers the empty page. The next pull goes straight back to `requireNoticeList`, the presenter probably moves on to the next page, and that page is just as empty. The user sees a spinner that appears and vanishes over and over, and every pull costs a request that cannot return anything.

I want the screen to record that its history is used up. A new boolean field, `mHistoryExhausted`, is false when the activity starts. It is set the first time `serviceList` receives a load that brought nothing new. From then on the screen disables the `SwipeRefreshLayout`, skips the scroll, and `onRefresh` no longer reaches the presenter. Since the flag is an instance field, a new instance of the screen starts with a fresh flag. That matches the presenter starting over from its first page.

"Nothing new" has to be decided per page, because the two branches read different values. For later pages `formSize` is the count of prepended items, as the existing scroll comment says, so `formSize <= 0` is the test. For page 1 I do not rely on `formSize`. The first-page branch already works from `list.size()`, so an empty list is the test there. I use `<= 0` rather than `== 0` so that a negative count, which would only make the bad scroll worse, is treated the same way.

I considered only guarding the scroll and leaving pulls enabled. That fixes the odd position but keeps the endless empty requests, which is the part users notice. I also considered a toast saying there is nothing more. The file only shows text through `UI.getString` of existing resources or an exception's `toString`, and I would need a new string resource this file cannot define. Switching off the gesture with `setEnabled(false)` tells the user the same thing without new text. The list also stays exactly where the reader left it.

The check in `onRefresh` is still worth having even though the layout is disabled. `onRefresh` is public and is also the entry point `initData` uses. If the flag is set, it stops any spinner and returns, so no call to `onRefresh` can ask the presenter for another page once the end has been reached. It calls `setRefreshing(false)` before returning so that a spinner started just before the layout was disabled cannot keep running.

Two examples. Say the third load arrives with `currentPage` 3 and `formSize` 0. Today the adapter is notified, the layout manager is asked to put position -1 at the top, and the next pull requests page 4. With the new lines, the adapter is still notified, `mHistoryExhausted` becomes true, the refresh layout is disabled, no scroll happens, and no page 4 is ever requested. Now say the second load arrives with `currentPage` 2 and `formSize` 3. This behaves as before: `nothingNew` is false, position 2 is put at the top, and pulling stays enabled.

On page 1 with an empty list, the screen currently calls `scrollToPosition(-1)` and leaves pulling on. It will now disable pulling straight away. That assumes, as the class comment suggests, that later pages are older notices and cannot exist when the first page is empty. If the presenter instead reloads the newest notices on each call, this case would hide a useful gesture. That is probably not the case, but I still have to check it in the presenter. Page 1 with items keeps its current scroll to the last item.

Failures do not touch the flag. `failed` only shows a toast, so a failed load never looks like an empty page, and pulling stays available for a retry. The spinner after a failure behaves as it does today; that is a separate concern from this feature. The adapter handling before the new check also stays as it is. The first call still creates the adapter, even with an empty list, so the recycler view always has an adapter once a load has succeeded.

Nothing outside the activity changes. The screen is opened with a plain `skipActivity(ServiceRemindActivity.class)` from the news fragment and through `open(ServiceRemindActivity.class, new Intent())` in the chat screens test. Neither passes anything the new state depends on, so both keep working. The `ServiceRemindViewInterface` method signature is untouched, and `mPresenter` stays public. The class header comment currently says every refresh gesture asks for the next page, which will no longer be true, so it needs a sentence about pulling being switched off after an empty page.

A test should drive `serviceList` directly on an opened activity. First call it with page 1 and a non-empty list, and check that the refresh layout is still enabled. Then call it with page 2 and `formSize` 0, and check that the layout is disabled and that a following `onRefresh` does not call `requireNoticeList` on the presenter, for example with a spy or a counting presenter. A second case should call it with page 2 and `formSize` 3 and confirm that pulling stays enabled, which pins down the boundary between a short page and an empty one.

@@ -2,7 +2,8 @@
  * Screen that shows form-written service notices in a pull-to-refresh list and opens a tapped
  * notice's url in a web view. initData creates the presenter and triggers the first load. Every
  * refresh gesture then asks the presenter for the next page, and the presenter calls serviceList
- * back with its shared list. The title menu icon opens the reminder settings screen, and
+ * back with its shared list. Once a load brings no new notices, pulling is switched off because
+ * there is nothing older left to load. The title menu icon opens the reminder settings screen, and
  * destroying the screen lets the presenter update its stored tips count.
  */
 package com.lorsalia.sp.pages.notice.serviceRemind.v;
@@ -32,6 +33,8 @@
     private List<DTMessage> mList;
     private ServiceRemindAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Set once a load brings no new notices; later pulls no longer ask the presenter for pages.
+    private boolean mHistoryExhausted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +72,15 @@
             recyclerView.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();
+        }
+        // A load that brings nothing new means every older notice is already in the list, so
+        // further pulls would only ask for more empty pages. Pulling is switched off from then on
+        // and the list stays where it is instead of scrolling to position -1.
+        boolean nothingNew = currentPage == 1 ? list.isEmpty() : formSize <= 0;
+        if(nothingNew){
+            mHistoryExhausted = true;
+            refreshLayout.setEnabled(false);
+            return;
         }
         // Page 1 scrolls to the last item. Later pages scroll so the last newly prepended item, at
         // index formSize - 1, sits at the top; for example, 3 new items put position 2 at the top.
@@ -108,6 +120,10 @@
 
     @Override
     public void onRefresh() {
+        if(mHistoryExhausted){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.requireNoticeList();
     }
 }
